The incident dialog shows the location as plain text, so someone who gets an alert cannot check where it happened without retyping the place into another app. Let the user tap the location to look it up in whatever map app is installed, with the dialog still waiting when they return. If no map app exists, say so. A blank location should not be tappable.

The dialog fills three text views from the bean, and the location view only receives "Location: " joined to `location_incident`. Nothing listens for taps on it. The existing comment says that back presses and outside touches cannot close the dialog and that only the two buttons end the activity. A user who wants to know how close an incident is therefore has to remember the text, leave the app and type it elsewhere. The value needed for a lookup is already in hand at the point where the view is filled.

I want the location line itself to be the control. `AlertDialog.Builder` also offers a neutral button, but by default a click on it dismisses the dialog. That would leave the activity with no dialog on top, unless I replaced the button's listener after `show()`. A listener on the text view avoids this: it calls `startActivity` and at most shows a toast, so neither `finish()` nor `dismiss()` runs and the dialog is still there when the user comes back. Underlining the view through `paintFlags` signals that it can be tapped, and the layout needs no change.

The `geo:` scheme with a `q` parameter suits this field, because it takes a free-text search and does not tie us to one map app. The bean probably holds an address or a place name, and a search query covers both. The text has to go through `Uri.encode`. With "Main St & 5th", the view shows "Location: Main St & 5th" today and a tap does nothing. With the new lines the view shows the same text, underlined, and a tap opens `geo:0,0?q=Main%20St%20%26%205th`. Without the encoding, the ampersand could be read as the start of another parameter and cut the search short.

A blank location gives a map nothing to search for, so the listener and the underline depend on the trimmed value being non-empty. A location of three spaces is displayed exactly as it is now and stays inert. A null location also stays inert, and the displayed string is still built by the same expression. Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that type alone and show a short toast, since a tap that silently does nothing would look broken. I prefer this to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a map app that would in fact open.

`FirebaseCloudReceiver` builds the intent for this activity, and it needs no change because the bean is read as before. `PushJobsTest` expects the push to start this activity, and the map intent only starts on a tap, so that expectation should hold. A new test should tap the location and check the action, the encoded URI and that the activity is not finishing. It should also cover a blank location, where the view has no click listener. One thing still to check is the close broadcast: if it is sent while the map covers this activity, it may be missed.

@@ -8,10 +8,13 @@
  */
 package com.cyvazo.capture.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AlertDialog
@@ -21,6 +24,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvazo.capture.R
 import com.cyvazo.capture.bean.VideoBeanN
@@ -110,7 +114,27 @@
         });
 
         view.findViewById<TextView>(R.id.alertDetailsTitle).setText("Title: "+videoBean.title_incident)
-        view.findViewById<TextView>(R.id.alertDetailsLocation).setText("Location: "+videoBean.location_incident)
+        val locationView = view.findViewById<TextView>(R.id.alertDetailsLocation)
+        locationView.setText("Location: "+videoBean.location_incident)
+        // A blank location gives a map nothing to search for, so the line stays plain text then.
+        val location = videoBean.location_incident?.toString().orEmpty().trim()
+        if (location.isNotEmpty()) {
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The activity is not finished here, so the dialog is still open when the user comes
+            // back from the map.
+            locationView.setOnClickListener(View.OnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e:ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@DialogNotificationActivity,
+                        "No map application found",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            });
+        }
         view.findViewById<TextView>(R.id.alertDetailsTim).setText("Time: "+ CommonApiConfig.getFormattedDate(videoBean.incidentTime_incident))
         // Back presses and outside touches cannot close the dialog, so only the two buttons end
         // the activity.
